Benchmark progress stalls and then jumps whenever the selected backends are not the lowest flag bits. The number of progress units per test is taken from the position of the highest set bit, not from how many backends actually run. So a decode mask of only MCBB reserves three units for one decoder. The concurrent-decoder unit is reserved even for a decode type that is never counted. The encode slice in each size test is also only one unit wide, even when two encoders run. Progress should advance evenly, and each test should fill exactly its own share.

Each size test splits its slice of the overall range into units. In runSizeTest, decodeCount comes from bitLength(params.testDecodeTypeMask), plus one when testMaxHWDecodeCount exceeds 1. encodeCount comes from bitLength(params.testEncodeTypeMask). bitLength returns the position of the highest set bit, not the number of set bits. For 1 and 3 the two happen to agree. For 4, which is MCBB alone, it gives 3. For 5, which is SW|MCBB, it also gives 3. runDecodeTest repeats the same calculation into decodeRuns, so parent and child agree on a count that is too large. Inside the decode test, the backend blocks probably take one unit each and only for bits that are set. With MCBB alone, the decoder fills a third of its slice, and the rest appears only as a jump when the test finishes.

The extra concurrency unit has the same problem. It is added whenever testMaxHWDecodeCount is above 1. The concurrency block in runDecodeTest, however, runs only when testMaxHWDecodeType is MCS or MCBB. With any other type the unit is reserved and never filled.

The encode slice in runSizeTest is wrong in a separate way. Decode slices are passed as singleProgress times decodeCount. The encode listener maps the child's progress to finalDefaultProgress plus aFloat times singleProgress, which is a single unit, while progressCount included all encodeCount units. runEncodeTest splits its own range over encodeRuns, and its last report of 1.0 therefore lands one unit into the encode slice. With two encode backends, the size test's progress stops at the start of its last unit. The parent then jumps straight to the next size.

Take this input: decode mask MCBB only, testMaxHWDecodeCount 1, H264 only, encode mask MCS (2). The present code gives decodeCount 3 and encodeCount 2, so progressCount is 5 and singleProgress is 0.2. The H264 slice runs from 0 to 0.6. Inside it, decodeRuns is 3, so the MCBB decoder's slice is one third of 0.6, and the reported value climbs from 0 to 0.2. It then jumps to 0.6 when the decode test reports 1.0. The encode slice starts at 0.6 with a width of 0.2. runEncodeTest uses encodeRuns 2, so the MCS run climbs from 0.6 to 0.7, and the last report lands at 0.8. The next size's slice then begins.

With the change, the same input gives decodeCount 1, encodeCount 1, progressCount 2 and singleProgress 0.5. The MCBB decoder climbs steadily from 0 to 0.5, and the MCS encoder from 0.5 to 1.0. Nothing jumps.

The second input is the one in the existing example comment: decode mask SW|MCS, testMaxHWDecodeCount 4, both codecs, encode mask 3. In the present code the encode slice covers 0.75 to 0.875. After the change it covers 0.75 to 1.0. The comment does not mention testMaxHWDecodeType, yet the concurrency unit now depends on it, so I rewrite the example to say MCS explicitly. For this input the unit counts are unchanged: 3 per codec and 8 in total.

The fix for the counts is Integer.bitCount from the standard library. It returns zero exactly when bitLength does, for every non-negative mask. So every place that only checks for zero behaves as before. That covers runEncode being set when encodeCount is above 0, the decodeRuns == 0 early return, and the requirement that encodeRuns is at least 1 in runEncodeTest. Unknown high bits now cost one unit each instead of several. Such a unit is still never filled, but the final 1.0 report at each level covers it, as it does now.

I leave the parameter check in runBenchmark on bitLength. It only asks whether a product is zero, and switching it would change nothing except the reasoning one has to read.

The decode unit count has to be identical in runSizeTest and runDecodeTest, otherwise the child's units stop lining up with the parent's slice. Today that agreement holds only because the same three lines are copied into both methods. I move the calculation into one private helper that both call. The helper applies bitCount to the type mask. It adds the concurrency unit only when testMaxHWDecodeCount exceeds 1 and testMaxHWDecodeType is MCS or MCBB, which is exactly the condition under which runDecodeTest attempts the count. The runtime availability check can still skip the count after a failed single decode. That case cannot be known in advance, and the closing 1.0 report covers it as before.

For the encode slice, I could simply multiply by encodeCount inside the existing lambda. The slices in runSizeTest are awkward, though. Each lambda copies a start or a count into extra final locals, and a running defaultProgress is subtracted from 1.0 to find the next start. That bookkeeping is where the missing factor slipped in. I add a small helper that returns a listener mapping the child's 0..1 onto start plus fraction times span of its parent, and that drops reports when the parent is null.

runSizeTest then keeps a plain running start. It passes start and span straight to each sub-test and advances start by the same span. The span is written once per slice, next to the advance, so a mismatch like the encode one is visible at a glance. Null handling stays as it is: the existing lambdas in runSizeTest check listener for null, and so does the helper. I keep the lambdas inside runDecodeTest and runEncodeTest as they are. Their per-backend slices are one unit each and already correct once the counts are right.

Callers see no other difference. Every result field is filled from the same runs in the same order. Which tests run, what is copied and the arguments to the native code are all unchanged. Only the progress values passed to the listener move, and runBenchmark, runDecodeTest and runEncodeTest still report 1.0 when they finish.

Tests can pin this down with a recording listener around runBenchmark and the native calls stubbed, or by testing runSizeTest directly. With decode mask 4, H264 only and encode mask 2, the recorded values for one size should stay monotonic. They should cover the decode half and the encode half without any jump larger than one unit's worth of child progress.

With encode mask 3, the last value before the size's closing report should approach the slice's end rather than stop a unit short. Setting testMaxHWDecodeCount to 4 with type SW should leave decodeCount equal to the bit count of the decode mask. With type MCS it should add one.

@@ -195,15 +195,11 @@
                                                  int encodeAlignment, OnProgressListener listener) {
 
     BenchmarkSizeResult result = new BenchmarkSizeResult();
-    // decodeCount is the number of progress units per codec: bitLength of the decode type mask,
-    // plus one for the concurrent-decoder test when testMaxHWDecodeCount exceeds 1.
-    int decodeCount = 0, encodeCount = 0;
-    decodeCount = bitLength(params.testDecodeTypeMask);
-    encodeCount = bitLength(params.testEncodeTypeMask);
-
-    if (params.testMaxHWDecodeCount > 1) {
-      decodeCount++;
-    }
+    // decodeCount is the number of progress units per codec: one per decode backend bit that is
+    // set, plus one for the concurrent-decoder test when it can run. encodeCount is one per encode
+    // backend bit that is set.
+    int decodeCount = countDecodeRuns(params);
+    int encodeCount = Integer.bitCount(params.testEncodeTypeMask);
     boolean runH264Decode = false, runH265Decode = false, runEncode = false;
     int progressCount = 0;
     // A codec is decoded only if its mime bit and some decode type bit are set; each such codec
@@ -225,41 +221,30 @@
     if (progressCount == 0) {
       return result;
     }
-    // Example: decode mask SW|MCS (bitLength 2) with testMaxHWDecodeCount 4 gives decodeCount 3.
-    // Both codecs plus encode mask 3 (bitLength 2) give progressCount 8 and singleProgress 0.125,
-    // so H264 spans 0 to 0.375, H265 spans 0.375 to 0.75, and encode starts at 0.75.
+    // Example: decode mask SW|MCS (two bits) with testMaxHWDecodeCount 4 and testMaxHWDecodeType
+    // MCS gives decodeCount 3. Both codecs plus encode mask 3 (two bits) give progressCount 8 and
+    // singleProgress 0.125, so H264 spans 0 to 0.375, H265 spans 0.375 to 0.75, and encode spans
+    // 0.75 to 1.0.
     float singleProgress = 1.0f / progressCount;
-    float defaultProgress = 1.0f;
+    // Where the next sub-test's slice starts; each sub-test that runs moves it past its own units.
+    float sliceStart = 0f;
     if (runH264Decode) {
-      int finalDecodeCount = decodeCount;
-      // The H264 slice starts at 0 because, when it runs, it always comes first.
-      result.h264DecodeResult = runDecodeTest(params, size, BenchmarkMimeType.H264, (aFloat) -> {
-        if (listener != null) {
-          listener.onProgress(0 + aFloat * singleProgress * finalDecodeCount);
-        }
-      });
-      defaultProgress -= singleProgress * decodeCount;
+      result.h264DecodeResult = runDecodeTest(params, size, BenchmarkMimeType.H264,
+              sliceListener(listener, sliceStart, singleProgress * decodeCount));
+      sliceStart += singleProgress * decodeCount;
     }
     if (runH265Decode) {
-      float finalDefaultProgress1 = 1.0f - defaultProgress;
-      int finalDecodeCount1 = decodeCount;
-      result.h265DecodeResult = runDecodeTest(params, size, BenchmarkMimeType.H265, (aFloat) -> {
-        if (listener != null) {
-          listener.onProgress(finalDefaultProgress1 + aFloat * singleProgress * finalDecodeCount1);
-        }
-      });
-      defaultProgress -= singleProgress * decodeCount;
+      result.h265DecodeResult = runDecodeTest(params, size, BenchmarkMimeType.H265,
+              sliceListener(listener, sliceStart, singleProgress * decodeCount));
+      sliceStart += singleProgress * decodeCount;
     }
     // runEncodeTest is reached only when encodeCount > 0, which keeps its own division by the
     // encode run count from being a division by zero.
     if (runEncode) {
-      float finalDefaultProgress = 1.0f - defaultProgress;
-      // The alignment probed once in runBenchmark is passed unchanged to every size.
-      result.h264EncodeResult = runEncodeTest(params, encodeAlignment, size, (aFloat) -> {
-        if (listener != null) {
-          listener.onProgress(finalDefaultProgress + aFloat * singleProgress);
-        }
-      });
+      // The alignment probed once in runBenchmark is passed unchanged to every size. The encode
+      // slice spans all encodeCount units, matching the runs inside runEncodeTest.
+      result.h264EncodeResult = runEncodeTest(params, encodeAlignment, size,
+              sliceListener(listener, sliceStart, singleProgress * encodeCount));
     }
     return result;
   }
@@ -268,12 +253,9 @@
                                                      BenchmarkMimeType mimeType, OnProgressListener listener) {
 
     BenchmarkDecodeResult result = new BenchmarkDecodeResult();
-    // Repeats the decodeCount calculation from runSizeTest, so this test's progress units line up
+    // Uses the same count as decodeCount in runSizeTest, so this test's progress units line up
     // with the parent's slice for this codec.
-    int decodeRuns = bitLength(params.testDecodeTypeMask);
-    if (params.testMaxHWDecodeCount > 1) {
-      decodeRuns++;
-    }
+    int decodeRuns = countDecodeRuns(params);
     if (decodeRuns == 0) {
       return result;
     }
@@ -414,7 +396,7 @@
 
     // Called only with a non-zero encode mask, so encodeRuns is at least 1. MCS runs before SW
     // here, the reverse of the flag order.
-    int encodeRuns = bitLength(params.testEncodeTypeMask);
+    int encodeRuns = Integer.bitCount(params.testEncodeTypeMask);
     float singleProgress = 1f / encodeRuns;
     float defaultProgress = 1.0f;
     if ((params.testEncodeTypeMask & TEST_FLAG_ENCODE_MCS) > 0) {
@@ -766,6 +748,33 @@
     return ret;
   }
 
+  /**
+   * Number of progress units one decode test uses: one per bit set in testDecodeTypeMask, plus one
+   * for the concurrent-decoder test when testMaxHWDecodeCount exceeds 1 and testMaxHWDecodeType is
+   * MCS or MCBB, the only types runDecodeTest counts concurrently.
+   */
+  private static int countDecodeRuns(BenchmarkParams params) {
+    int runs = Integer.bitCount(params.testDecodeTypeMask);
+    if (params.testMaxHWDecodeCount > 1
+            && (params.testMaxHWDecodeType == BenchmarkDecodeType.MCS
+            || params.testMaxHWDecodeType == BenchmarkDecodeType.MCBB)) {
+      runs++;
+    }
+    return runs;
+  }
+
+  /**
+   * Returns a listener that maps a child's 0..1 progress onto start..start + span of the parent.
+   * With a null parent the reports are dropped.
+   */
+  private static OnProgressListener sliceListener(OnProgressListener parent, float start, float span) {
+    return (aFloat) -> {
+      if (parent != null) {
+        parent.onProgress(start + aFloat * span);
+      }
+    };
+  }
+
   // Picks an encode bitrate by pixel count
   private static int getBitrateForPixels(int width, int height) {
     // Examples: 1078 x 1918 = 2,067,604 pixels gives 20000; 720 x 1280 = 921,600 gives 10000; 2160
